When a caller has to step over a field of known length, the only skip available may stop early and just return a smaller count. Unless the caller checks that count, truncated input goes unnoticed and later values are read from the wrong position. We want a way to skip an exact number of bytes that fails with EOFException when the input ends first. skipBytes itself must keep behaving as it does.

skipBytes follows the DataInput contract: it stops as soon as skip returns 0, so its result can be below n, and an n of zero or less returns 0. That is correct for a best-effort skip, but it is awkward for a caller who knows that a field is exactly n bytes long. Such a caller has to compare the result with n, and a small result is ambiguous. InputStream.skip is allowed to return 0 for reasons other than end of input, so the caller cannot tell a truncated stream from a skip that made no progress this time. The header comment also says that running out of input shows up as EOFException, and skipBytes does not do that.

I do not want to make skipBytes throw. DataInput documents it as returning the number of bytes actually skipped, and existing callers may rely on the short count. Reading the field into a throwaway array with readFully would give the right failure, but it allocates n bytes only to discard them. A separate method, skipFully, keeps both contracts clear, and its name pairs with readFully. It takes an Int, as skipBytes does.

The method calls skipBytes for whatever remains and subtracts the result. When skipBytes reports 0, I read a single byte to settle the question. A negative result from read means that the input has really ended, so EOFException is thrown; otherwise that byte counts as skipped and the loop goes on. Each pass therefore either makes progress or throws, provided that skip never returns a negative count. An n of zero or less never enters the loop, which matches how skipBytes treats it. After a failure the remaining bytes have already been consumed, and the KDoc says so.

Take an input with 4 bytes left and a request for 6, where skip advances normally. Today skipBytes returns 4 and nothing is thrown. With skipFully, the first pass leaves 2 bytes to go, the second skipBytes call returns 0, read returns -1, and the caller gets EOFException. Now take the bytes 10 20 30 40 on a stream whose skip always returns 0, with a request for 3. skipBytes returns 0 and leaves the position at 10, whereas skipFully reads three single bytes and the next read gives 40.

InMemoryDataInput extends DataInputBase, so it inherits the method without any change, as long as it does not already declare one with the same signature; that still has to be checked. Its skip should also be checked for returning the true count at the end of its data, because skipFully trusts that number. A test should cover an exact skip that ends right at the end of input, a request one byte too long, zero and negative counts, and a small subclass whose skip always returns 0. I also correct the header comment, so that it names skipBytes as the exception and points to skipFully.

@@ -2,8 +2,9 @@
  * Implements the fixed-size reads of DataInput in big-endian order, on top of the read methods of
  * InputStream that subclasses supply. Multi-byte values are gathered by readToBuff into one 8-byte
  * scratch buffer and then put together high byte first. Running out of input shows up as
- * EOFException. readUTF reads an unsigned 2-byte length and then decodes that many bytes of
- * modified UTF-8 through ModifiedUtf8.
+ * EOFException, except in skipBytes, which returns a short count instead; skipFully is the skip
+ * that either covers its whole count or throws. readUTF reads an unsigned 2-byte length and then
+ * decodes that many bytes of modified UTF-8 through ModifiedUtf8.
  */
 package com.evbenex.sdk.data
 
@@ -172,6 +173,29 @@
         return readUTF(this)
     }
 
+    /**
+     * Skips exactly n bytes, as readFully reads exactly the bytes asked for; an n of zero or less
+     * skips nothing. If the input ends first, it throws EOFException, and the bytes that were left
+     * have been consumed by then.
+     */
+    @Throws(IOException::class)
+    fun skipFully(n: Int) {
+        var remaining = n
+        while (remaining > 0) {
+            val skipped = skipBytes(remaining)
+            if (skipped == 0) {
+                // A skip of 0 bytes does not prove that the input has ended. Reading one byte
+                // settles it, and that byte counts as skipped.
+                if (read() < 0) {
+                    throw EOFException()
+                }
+                remaining--
+            } else {
+                remaining -= skipped
+            }
+        }
+    }
+
     override fun skipBytes(n: Int): Int {
         var skipped = 0
         // The loop stops early when skip returns 0, so the count returned can be below n; an n of
